When deleting a round fails and the exception carries no message, the round details screen stops loading but is handed null instead of an error, so the user probably has no sign that the round is still there. An empty or whitespace-only message is little better, since it yields an error with nothing to read.

Every failed delete should produce an error with readable text. Use the exception's own message when it has one, otherwise the nearest readable message among its causes within a sensible limit, otherwise a general sentence saying the round could not be deleted. Failures that already have readable text must keep it unchanged.

The failure I care about is in the mode 1 case of onError. It sets loading to FALSE, reads exc.getMessage(), and builds an ErrorState only when that message is not null. The local errorState starts as null, and stateEvents.setValue is called with it either way. So an exception without a message ends the loading state and then posts null where an error belongs.

This path is live. RoundDetailsActionHandler builds an instance with mode 0 for a completed delete and one with mode 1 for a failed delete, so mode 1 is the only report a failed delete gets from this class. Whoever observes stateEvents probably treats null as nothing to show, or as a cleared event. I still have to check that observer, but no reading of null tells the user that the deletion did not happen.

Blank messages belong to the same problem. The present condition only tests for null, so a message of "" or of three spaces passes and becomes an ErrorState wrapping text nobody can read. The user's position is hardly different from the null case. I want one rule for both: a message counts only if something is left after trimming. When it does count, I pass on the original string and not the trimmed one, so existing texts reach ErrorState exactly as they do now.

The smallest repair would be to replace null with a fixed sentence. That closes the hole but discards information when an exception without a message wraps one that does explain itself. With new RuntimeException(null, new IOException("timeout")), the outer getMessage() is null while the cause says "timeout". Looking down the cause chain before settling for the general sentence costs a short loop and gives a more useful error, so I prefer that. The outermost readable message wins, because it is the one shown today whenever it exists.

Another route is to send mode 1 through the coroutine that the remaining error modes launch, since the comment there says it substitutes a default text when the message is null. I decide against it. The delete failure currently updates loading and stateEvents directly, inside the callback, and launching a coroutine could move that update to a later moment. I also cannot assume that its wording suits a delete, or that it handles blank text. Keeping the repair inside the mode 1 case leaves timing and order alone: loading goes to FALSE first, then stateEvents gets its value.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair with no messages would hang the thread that delivers the callback. A set of visited throwables would also solve it, but a plain limit is simpler and enough here. I settle on ten throwables including the exception itself, which is deeper than I expect any real chain to be. Past that, the general sentence applies even if something further down has text.

Take an exception made with new Exception(). Today getMessage() returns null, errorState stays null, and stateEvents receives null. Afterwards the search finds no text and no cause, so stateEvents receives an ErrorState with "The round could not be deleted." For the RuntimeException around the IOException, today's result is again null, and the new one is an ErrorState with "timeout". An exception with the message "Not allowed" gives an ErrorState with "Not allowed" in both versions.

The sentence itself is a fixed English string held in a constant. A translated resource would be nicer, but this class holds only the view model and the mode, and I do not want to widen its constructor when RoundDetailsActionHandler already calls it with those two arguments. The lookup can be a private static method, since it depends on nothing but the exception. The existing checkNotNullParameter call still runs before anything else in the case, so a null exception is rejected as before and never reaches the lookup.

Some comments need care. The remark in the mode 1 case that a null message leaves errorState null becomes false and has to go along with the variable. The class comment should say that mode 1 always posts an ErrorState, because that is now a promise the code keeps. The branch for the other error modes keeps its behaviour, and its comment should say that the delete wording is not applied there, so that nobody assumes both branches share one fallback.

A test should drive invoke on a mode 1 instance and look at the value in stateEvents. The cases worth pinning down are a readable message passed through untouched, including any surrounding spaces, a null message, a blank message, a readable cause beneath an exception without text, and two messageless exceptions that cause each other, which must finish with the general sentence. Each should also confirm that loading ends as FALSE, and that stateEvents never receives null.

@@ -3,7 +3,8 @@
  * argument type and the reaction. invoke sends modes 0 and 2 to onSuccess with a String and every
  * other mode to onError with an Exception, and each of those switches on the same mode again.
  * Modes 0 and 1 update the view model directly: they clear loading and post RoundDeleted or an
- * ErrorState. Mode 2 and the remaining error modes launch LoadRoundCoroutine or
+ * ErrorState, and mode 1 always posts one, whatever message the exception carries. Mode 2 and the
+ * remaining error modes launch LoadRoundCoroutine or
  * ReportErrorCoroutine on the main dispatcher. The delete flow in RoundDetailsActionHandler builds
  * the mode 0 and mode 1 instances.
  */
@@ -21,6 +22,17 @@
 
 
 public final class DeleteRoundCallback extends Lambda implements Function1 {
+    /**
+     * Shown when neither the exception of a failed delete nor its causes have a readable message.
+     */
+    private static final String DEFAULT_DELETE_FAILURE_MESSAGE = "The round could not be deleted.";
+
+    /**
+     * How many throwables are searched for a message, counting the exception itself. The limit
+     * keeps the search finite when causes refer back to each other.
+     */
+    private static final int MAX_THROWABLES_SEARCHED = 10;
+
     public final RoundDetailsViewModel viewModel;
     /**
      * The mode is read again inside onSuccess and onError, so the case taken there must match the
@@ -53,29 +65,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Mode 1 reports a failed delete and always posts an ErrorState with readable text. Every
+     * other mode leaves the reporting to ReportErrorCoroutine.
+     */
     public final void onError(Exception exc) {
-        ErrorState errorState = null;
         int mode = this.mode;
         RoundDetailsViewModel roundDetailsViewModel = this.viewModel;
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(exc, "it");
                 roundDetailsViewModel.loading.setValue(Boolean.FALSE);
-                String message = exc.getMessage();
-                // A null message leaves errorState null, so stateEvents receives null rather than
-                // an ErrorState.
-                if (message != null) {
-                    errorState = new ErrorState(message);
-                }
-                roundDetailsViewModel.stateEvents.setValue(errorState);
+                roundDetailsViewModel.stateEvents.setValue(new ErrorState(deleteFailureMessage(exc)));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(exc, "it");
                 // This branch is reached by modes other than 0, 1 and 2, and the coroutine
-                // substitutes a default text when the message is null.
+                // substitutes a default text when the message is null. The wording for a failed
+                // delete is not applied here.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(roundDetailsViewModel.mainScope), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReportErrorCoroutine(roundDetailsViewModel, exc, null));
                 break;
         }
+    }
+
+    /**
+     * Returns the first readable message of the exception and its causes, outermost first and
+     * unchanged, or the default text when none of those searched has one.
+     */
+    private static String deleteFailureMessage(Exception exc) {
+        Throwable current = exc;
+        for (int searched = 0; current != null && searched < MAX_THROWABLES_SEARCHED; searched++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_DELETE_FAILURE_MESSAGE;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     public final void onSuccess(String str) {
